On the collections home screen, a shelf that has no entries shows only its header with nothing underneath. When someone has no videos, athletes or tags, the headers sit almost on top of each other, and the screen looks broken rather than empty.

Each of the three shelves should say in a short message that it has no entries yet and what will appear there. The message should take up roughly the space a row of thumbnails would. Shelves that do have entries should look and behave as they do now, and the headers should keep opening their full lists.

The home screen stacks three shelves in one vertical list: latest videos, recent athletes and recent tags. Each shelf's content is a horizontal LazyRow whose only child is an items call over the matching list. Nothing looks at whether that list has entries, and the comment in the latest videos row even says that an empty list leaves the header with an empty row beneath it.

The visual effect follows from how that row is measured. Its contentPadding is horizontal only, so with zero items it has no content height and no vertical padding. It still exists in the composition, but it contributes 0 dp to the page. The user sees a header, then the gap, then the next header, with no hint that the shelf works and simply has nothing to show.

Take recentAthletes as an empty list while latestVideos holds two videos. At present the first shelf draws two thumbnails of size 164.dp, and the athletes shelf collapses to its header followed by the 16.dp spacer. With the new lines the first shelf still draws its two thumbnails, and the athletes shelf shows a panel at least 164.dp high that reads "No athletes yet" with one line of explanation below it.

If all three lists are empty, which is probably the case on a fresh install, the present screen is three headers and two gaps. Afterwards it is three headers, each with its own panel. I prefer this to one welcome message for the whole page, because the lists can be empty independently: someone can have videos without having tagged any of them. A page-level message would still leave that mixed case unexplained.

Another option is to hide a shelf completely when it has no entries. That removes the awkward gap, but it also removes the header, and the header navigates to the full list through Screen.VideoList. It would also hide from a new user that athletes and tags exist as categories at all. So I keep the headers exactly where they are and only change what sits beneath them.

The check for emptiness belongs in one place. The three rows already repeat the same contentPadding and the same spacing of 1f.dp, so adding an if and a panel to each would triple the repetition. I put the choice into a private composable, ShelfRow, which takes an isEmpty flag, the two texts and the row content. When the flag is false it builds the same LazyRow with the same padding and spacing as today.

I considered making ShelfRow generic over a list, with a lambda per entry. That would hide the items call and remove the separate flag, but the content of the three rows differs a lot, and the latest videos row has a long body with download handling. Accepting a LazyListScope lambda lets each existing items block stay as it is and leaves that body out of this work. The cost is that a caller has to pass a flag that agrees with its content. With three call sites in one file, each passing isEmpty() of the very list it renders, I accept that.

The height of the panel should relate to the thumbnails, otherwise the page shifts a lot when the first entry arrives. The value 164.dp is written out in each of the three VideoThumbnail calls, so a fourth copy in the panel would be easy to forget when someone resizes the thumbnails. I name it once as ShelfThumbnailSize and use it in all three calls and in the panel. The value itself stays 164.dp. If VideoThumbnail draws anything outside that size, a small shift remains, which is why I only aim for roughly the same height.

For the panel I use heightIn with a minimum rather than a fixed height. With a large system font the hint can wrap over several lines, and a fixed 164.dp could then clip it. With a minimum, short text is centred vertically in 164.dp and longer text makes the panel grow. This is safe inside the vertical list, since a lazy item there may be as tall as it needs.

The text is aligned to the start, and the panel has the same 16.dp horizontal inset as the row content. The colours come from MaterialTheme.colorScheme, with surfaceVariant behind onSurfaceVariant, so they should follow whatever scheme VisualEyesTheme provides. The panel is not clickable. I do not want to suggest an action there, because this screen has no obvious single action that adds an athlete or a tag.

The wording has to stay true without promising a particular workflow. For videos the hint only says that the newest ones will show up here. For athletes and tags it ties their appearance to having videos, which I infer from each entry carrying a videoCount and a lastVideoThumbnail. Whether the view model really leaves out athletes and tags that have no videos still has to be checked. If it does not, the hints are slightly too narrow, but they are only shown when the list is empty anyway.

There is one limitation in timing. The lists are collected with collectAsState, and their flows probably start with an empty list before the database answers. In that case the panels can appear briefly at startup and then give way to thumbnails. The screen has no value that separates loading from empty, and adding one would mean changing the view model. Since the panel is about as tall as the row that replaces it, the switch should at least not move the page much. A loading state can follow separately if the flicker turns out to be noticeable.

Going from empty to filled needs no extra handling. When a flow emits a list with one entry, isEmpty() turns false, the screen recomposes and ShelfRow builds the LazyRow. In the other direction, removing the last entry brings the panel back. The row's scroll position is dropped at that point, which loses nothing, because a row without items has no position worth keeping.

A Compose test should pin down each shelf separately: with an empty list its message is displayed and its header still navigates, and with one entry the message is absent and the thumbnail title is displayed. A mixed case with videos but no tags is worth including, since it proves that the shelves decide independently. For quick visual checks I add a preview of an empty shelf under its header, which needs neither a view model nor a NavController. Two comments also need to change, the one saying that every shelf has its own LazyRow and the one describing the empty row, because neither would be accurate any more.

@@ -3,21 +3,29 @@
  * each fed by a state flow from CollectionsViewModel. Every shelf has a header that opens
  * Screen.VideoList for the whole category, and its thumbnails open a filtered list or, for videos,
  * the editor. Video thumbnails also show download state and start a single download through the
- * view model. Navigation always goes through the passed NavController using routes built by
+ * view model. A shelf with no entries shows a short message in place of its thumbnails.
+ * Navigation always goes through the passed NavController using routes built by
  * Screen.
  */
 package com.velnevo.video_analysis_tool.ui.collections
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -77,7 +85,7 @@
                 .padding(paddingValues)
         ) {
 
-            // One lazy column holds all shelves as single items, each with its own LazyRow, so
+            // One lazy column holds all shelves as single items, each with its own ShelfRow, so
             // headers and rows scroll together vertically.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Latest Videos Section
@@ -92,12 +100,13 @@
                     )
                 }
                 item {
-                    androidx.compose.foundation.lazy.LazyRow(
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(1f.dp)
+                    ShelfRow(
+                        isEmpty = latestVideos.isEmpty(),
+                        emptyTitle = "No videos yet",
+                        emptyHint = "Your newest videos will show up here."
                     ) {
-                        // A row item exists per entry in latestVideos; an empty list leaves the
-                        // header with an empty row beneath it.
+                        // A row item exists per entry in latestVideos; an empty list shows the
+                        // message above instead.
                         items(latestVideos) { video ->
                             val isDownloaded = video.cloudId != null
                             // Checked on each recomposition of the item, so a file that appears
@@ -117,7 +126,7 @@
                             VideoThumbnail(
                                 title = video.title,
                                 thumbnailPath = video.thumbnailPath,
-                                size = 164.dp,
+                                size = ShelfThumbnailSize,
                                 onVideoClick = {
                                     if (fileExists) {
                                         // Passes this video's id and path plus the full id list.
@@ -160,9 +169,10 @@
                     )
                 }
                 item {
-                    androidx.compose.foundation.lazy.LazyRow(
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(1f.dp)
+                    ShelfRow(
+                        isEmpty = recentAthletes.isEmpty(),
+                        emptyTitle = "No athletes yet",
+                        emptyHint = "Athletes show up here once they have videos."
                     ) {
                         // Each entry carries an athlete, a video count and the last video's
                         // thumbnail. The count is shown as a badge through the count parameter.
@@ -171,7 +181,7 @@
                                 title = athleteCount.athlete.name,
                                 thumbnailPath = athleteCount.lastVideoThumbnail,
                                 count = athleteCount.videoCount,
-                                size = 164.dp,
+                                size = ShelfThumbnailSize,
                                 onVideoClick = {
                                     navController.navigate(
                                         Screen.VideoList.createRoute(
@@ -198,9 +208,10 @@
                     )
                 }
                 item {
-                    androidx.compose.foundation.lazy.LazyRow(
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(1f.dp)
+                    ShelfRow(
+                        isEmpty = recentTags.isEmpty(),
+                        emptyTitle = "No tags yet",
+                        emptyHint = "Tags show up here once a video uses them."
                     ) {
                         // Tags have no id in this route, so the tag name is used both as the
                         // filter key and as the screen title.
@@ -209,7 +220,7 @@
                                 title = tagCount.tag.name,
                                 thumbnailPath = tagCount.lastVideoThumbnail,
                                 count = tagCount.videoCount,
-                                size = 164.dp,
+                                size = ShelfThumbnailSize,
                                 onVideoClick = {
                                     navController.navigate(
                                         Screen.VideoList.createRoute(
@@ -224,6 +235,84 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Size of every shelf thumbnail, also the minimum height of the message in an empty shelf, so the
+// page moves little when the first entry arrives.
+private val ShelfThumbnailSize = 164.dp
+
+/**
+ * Draws the part of a shelf below its header: a horizontal row with the given content or, when
+ * isEmpty is true, a message built from emptyTitle and emptyHint. The content is not used for an
+ * empty shelf.
+ */
+@Composable
+private fun ShelfRow(
+    isEmpty: Boolean,
+    emptyTitle: String,
+    emptyHint: String,
+    content: LazyListScope.() -> Unit
+) {
+    if (isEmpty) {
+        EmptyShelfMessage(title = emptyTitle, hint = emptyHint)
+    } else {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(1f.dp),
+            content = content
+        )
+    }
+}
+
+/**
+ * Panel shown in place of the thumbnails of an empty shelf. The height is a minimum, so long text
+ * or a large font makes the panel grow instead of being cut off.
+ */
+@Composable
+private fun EmptyShelfMessage(title: String, hint: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .heightIn(min = ShelfThumbnailSize)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Preview of a shelf without entries: the header with the message beneath it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EmptyShelfPreview() {
+    VisualEyesTheme(darkTheme = true) {
+        Column {
+            SectionHeader(title = "Latest videos", onClick = {})
+            ShelfRow(
+                isEmpty = true,
+                emptyTitle = "No videos yet",
+                emptyHint = "Your newest videos will show up here."
+            ) {}
         }
     }
 }
